When the chapter list on the textbook chapters screen comes up empty or wrong, the log says almost nothing about why. A missing book id or name from the caller goes unnoticed. The request can be skipped silently when the user or school data is absent. A failed request is logged under the wrong endpoint name and without the book. A success that carries no chapters leaves no trace. A tap on a missing row does nothing and says nothing.

The screen should log enough to tell these cases apart: the book it was opened for, whether and where the request went, what came back, and which chapter a tap opened. Nothing the user sees should change.

This screen gets two extras from the textbook screen, CATALOGID and CATALOGNAME. It uses them for one GET of the book's chapters and for the title. It then forwards them with the chosen chapter to the results screen. Almost every branch that decides what the user sees runs without a log line. The only output today is the lifecycle markers, the clicked position, and one error line in onFailure.

In prev, bookid comes from getLongExtra("CATALOGID", 0) and bookname from getStringExtra("CATALOGNAME"). Both defaults are silent. If a caller forgets CATALOGID, bookid is 0 and initData still sends bookid=0 to the chapters endpoint. The server probably answers with an empty or error result, and nothing records that the screen never had a real book.

Take an intent with no extras. Today the log shows "prev", the lifecycle lines and possibly an unrelated failure. After the change it shows "extras : bookid=0, bookname=null", a warning that CATALOGID is missing and the request will ask for book 0, and a warning that CATALOGNAME is missing and the title will be null. I use getIntent().hasExtra to tell a missing extra from a real 0. That is a standard Intent method and reads nothing new.

initData has three outcomes: the debug branch, the early return, and the request. In debug mode the loop seeds seven chapters, because i runs from 1 while i < 8. No log says the screen is showing sample data rather than the server's. A single info line at the top of the debug branch, naming the seven sample chapters and the bookid that is not being requested, settles that.

The early return is the most opaque path. It fires if m_user is null, or if getLastSchoolId() or getLastClassId() is 0. Only the school id and bookid feed the request, so a user with a school but class id 0 gets an empty list with no request and no explanation. I keep the condition exactly as it is. Inside it, I log which case applied: either no user, or the actual school and class ids. In both cases I log the bookid. For example, school 5 and class 0 with bookid 12 gives "bookchapters request skipped : schoolid=5, classid=0, bookid=12".

When the request does go out, nothing logs the url. The url is built from getApisServerURL() and the school id, and the book travels as a query parameter. So I log the url together with bookid just before the get. The url now has to be read inside the anonymous callback, so I declare it final. That is harmless and keeps it compiling on older language levels.

The failure line is the one real mistake. It says "NsmSchoolTextbooks failure", which is the textbook screen's endpoint, not this one. Anyone searching the log would blame the wrong request. I rename it to NsmSchoolBookchapters, which is the response class actually passed to get. I also append bookid and the url. A 500 with message "err" for book 12 today reads "NsmSchoolTextbooks failure : 500,err". After the change it reads "NsmSchoolBookchapters failure : 500,err, bookid=12, url=" followed by the built url. The behaviour stays the same: the failure is still only logged, and the comment saying so remains true.

onSuccess replaces the adapter contents only when getData() and getChapters() are both non-null. Otherwise it does nothing and says nothing. I log the chapter count on the good path. getChapters() is handed to replaceAll, so it is probably a List and size() is available. In the else branch I add a warning that names which part was missing, the status code, the bookid, and how many rows the list keeps. For the row count I use container.getCount(), which AdapterView provides. It reflects what the ListView actually shows, which is better than assuming lists and the adapter's internal list are the same object. I leave the existing dereference of result as it is. Adding a null guard there would be a behaviour change, not logging.

The click handler indexes lists by position. That is only right if replaceAll updates the same list that lists refers to, which is probably so but has to be checked in the adapter. To make a mismatch diagnosable, I extend the existing position line with lists.size() and the count from the AdapterView argument (adapter.getCount()). A crash or wrong chapter would then have both numbers next to it. When a chapter is opened, I log its id and name with the bookid being forwarded. The null check currently skips silently, so I add an else with a warning naming the position. I also update the comment above the lookup so it says the null entry is skipped and logged rather than just skipped.

I considered logging inside convert, or in post next to setCenterTitle. convert runs for every visible row on every scroll, which would flood the log without saying anything the success count does not. The null title is better reported once in prev, where the extra is read, than again in post. The comment in post already states the null case, so post needs no change.

Nothing the user sees changes. The same extras are read with the same defaults, and the same condition guards the request. The same params and url are sent. The list is replaced under the same check, and the same four extras go to the results screen. The textbook screen starts this activity by class and keeps working unchanged. Only logger calls, one final modifier and one comment change. No protocol or stored value is touched.

Edge cases fall out of the guards already present. In the skipped branch m_user is only dereferenced in the else arm, after the null test. In onSuccess the warning computes "data" versus "chapters" from getData() alone, because the else is only reached when one of them is null. In the click handler nothing new is called on a null item.

A test worth writing starts the activity without extras in non-debug mode, with a user whose class id is 0. It should check that the missing-extra warnings and the skipped-request line appear and that no request is made. A second test feeds a success with null data and checks the warning and the unchanged row count. A third forces a failure and checks that the message names NsmSchoolBookchapters and carries the bookid.

@@ -92,6 +92,13 @@
         // Read before initData, which puts bookid into the request.
         bookid = getIntent().getLongExtra("CATALOGID", 0);
         bookname = getIntent().getStringExtra("CATALOGNAME");
+        logger.info("extras : bookid=" + bookid + ", bookname=" + bookname);
+        if (!getIntent().hasExtra("CATALOGID")) {
+            logger.warn("CATALOGID extra missing, bookid defaults to 0 and the chapter request will ask for book 0");
+        }
+        if (bookname == null) {
+            logger.warn("CATALOGNAME extra missing, the screen title will be null");
+        }
 
         initData();
     }
@@ -131,11 +138,14 @@
         container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                logger.info("pos : " + position);
-                // The chapter is looked up in lists by the clicked position; the null check skips
-                // a null entry.
+                logger.info("pos : " + position + ", lists size : " + lists.size() + ", adapter count : "
+                        + adapter.getCount());
+                // The chapter is looked up in lists by the clicked position; a null entry is
+                // skipped and logged.
                 Chapter item = lists.get(position);
                 if (item != null) {
+                    logger.info("open chapter : chapterid=" + item.getChapterid() + ", chaptername="
+                            + item.getChaptername() + ", bookid=" + bookid + ", bookname=" + bookname);
                     Intent intent = new Intent(ViewStack.instance().currentActivity(),
                             InformCourseSearchResultActivity.class);
                     // The book id and name come from this screen's own extras, not from the
@@ -145,6 +155,8 @@
                     intent.putExtra("ITEMID", item.getChapterid());
                     intent.putExtra("ITEMNAME", item.getChaptername());
                     startActivity(intent);
+                } else {
+                    logger.warn("no chapter at pos " + position + ", click ignored");
                 }
             }
         });
@@ -166,6 +178,7 @@
      */
     private void initData() {
         if (m_application.isDebugMode()) {
+            logger.info("debug mode, seeding 7 sample chapters instead of requesting bookid=" + bookid);
             for (int i = 1; i < 8; i++) {
                 Chapter list = new Chapter();
                 list.setChapterid(i);
@@ -177,18 +190,26 @@
             // The class id is checked even though only bookid is sent. If any of these values is
             // missing, no request is made and the list stays empty.
             if (m_user == null || m_user.getLastSchoolId() == 0 || m_user.getLastClassId() == 0) {
+                if (m_user == null) {
+                    logger.warn("no user, bookchapters request skipped, bookid=" + bookid);
+                } else {
+                    logger.warn("bookchapters request skipped : schoolid=" + m_user.getLastSchoolId()
+                            + ", classid=" + m_user.getLastClassId() + ", bookid=" + bookid);
+                }
                 return;
             }
             SmartParams params = new SmartParams();
             params.put("bookid", bookid);
 
             // Only the school id goes into the path; the book is selected by the bookid parameter.
-            String url = m_application.getApisServerURL() + "/nsm/schools/" + m_user.getLastSchoolId()
+            final String url = m_application.getApisServerURL() + "/nsm/schools/" + m_user.getLastSchoolId()
                     + "/bookchapters";
+            logger.info("bookchapters request : url=" + url + ", bookid=" + bookid);
             m_smartclient.get(url, params, new SmartCallback<NsmSchoolBookchapters>() {
                 @Override
                 public void onFailure(int statusCode, String message) {
-                    logger.error("NsmSchoolTextbooks failure : " + statusCode + "," + message);
+                    logger.error("NsmSchoolBookchapters failure : " + statusCode + "," + message + ", bookid="
+                            + bookid + ", url=" + url);
                 }
 
                 @Override
@@ -196,7 +217,13 @@
                     // A response missing data or chapters keeps the current list; a failure is
                     // only logged.
                     if (result.getData() != null && result.getData().getChapters() != null) {
+                        logger.info("NsmSchoolBookchapters success : " + statusCode + ", bookid=" + bookid
+                                + ", chapters=" + result.getData().getChapters().size());
                         listadapter.replaceAll(result.getData().getChapters());
+                    } else {
+                        logger.warn("NsmSchoolBookchapters success : " + statusCode + " without "
+                                + (result.getData() == null ? "data" : "chapters") + ", bookid=" + bookid
+                                + ", list kept with " + container.getCount() + " rows");
                     }
                 }
             }, NsmSchoolBookchapters.class);
